In the live event sheet, a banner that fails to load looks exactly like one that is still loading: both show the same placeholder, and nothing tells the user that the request has failed. Tapping the banner does nothing, so a short network problem can leave the sheet without its picture while it stays open. When the banner cannot be loaded, the card should say so in a short message, and a tap on the banner area should load it again. Banners that load normally should look and behave as they do now.

AsyncImage receives DrawableIds.IMAGE_PLACEHOLDER as both placeholder and error. While the request runs the user sees that drawable, and after a failure the user sees it again. No onError callback is passed, so the composable never learns that the request has failed. The card is already clickable, but its action is an empty lambda, so a tap on the banner gives touch feedback and starts nothing.

The sheet therefore needs to know about the failure and needs a way to start the request again. I keep two remembered values next to the card: bannerFailed, which onError sets to true, and bannerAttempt, which counts retries. While bannerFailed is true, the card shows "Image failed to load. Tap to retry." under the picture. The existing clickable gets a real action, which clears the flag and raises the counter, but only when a failure is recorded.

Clearing the flag does not restart anything by itself. The ImageRequest is rebuilt from the same eventBanner on each recomposition, and Coil compares requests by value, so it probably treats the rebuilt one as equal and keeps the failed result. Wrapping AsyncImage in key(bannerAttempt) solves this, because a new key value discards the old AsyncImage with its remembered state and composes a fresh one, which launches its own request. I prefer this to putting the counter into the ImageRequest as a parameter, since that could also affect the key under which the picture is cached. Changing only the error drawable would make the failure visible, but it would need a new resource and still leave no way to recover.

Take an eventBanner whose server does not answer in time. Today the placeholder appears, the request fails, the same placeholder stays, and a tap runs the empty lambda. With the new behaviour, onError sets bannerFailed to true and the message appears. A tap sets bannerFailed back to false and moves bannerAttempt from 0 to 1, so the message disappears and a new request starts behind the placeholder. If that request succeeds the banner is drawn, and if it fails the message returns.

For a banner that loads at the first attempt, bannerFailed stays false and bannerAttempt stays 0. The message is never composed, and a tap does nothing beyond the touch feedback it gives today. I leave clickable enabled in every state for that reason: binding enabled to bannerFailed would change how a loaded banner reacts to touch, and nobody needs that here. The 168 height, the FillBounds scaling and the crossfade also stay as they are.

Both values are remembered with model.eventBanner as the key, so a failure recorded for one banner is not carried over when the sheet receives a model with a different one. onSuccess clears the flag as well, which covers a request that Coil restarts on its own and that then succeeds. Two quick taps cannot start two retries, because the first tap has already set bannerFailed to false when the second one checks it. An eventBanner that can never be loaded, such as a malformed address, simply brings the message back after each tap, and no retry runs without the user asking for it.

The message is a literal in the composable, like the content description "product item image" beside it. It is visible text, so it should move to a string resource once one exists, but that means adding a resource elsewhere. The message sits below the picture instead of on top of it, so it needs no overlay, at the cost of the card growing by the height of the text while the failure lasts. The comments that call the tap action empty and the click time the only other state also have to be corrected.

A UI test with a fake image loader should pin this down. A first request that fails must show the message, a tap must cause exactly one further request, and a success must remove the message and draw the banner. A second case should load the banner at once, tap the card, and check that no message appears and no second request is made. A third should fail one banner, pass a model with another eventBanner, and check that the message disappears.

@@ -2,8 +2,9 @@
  * Renders one upcoming live event inside a modal bottom sheet and reports share presses back with
  * the model it shows. sectionLiveEventModalSheet owns the sheet state and hosts
  * liveEventContentModalSheet, which lays out the banner, the title, the date and participant row
- * and a share button. Apart from the sheet state, the only state is the share button's remembered
- * last click time. ClickDebounce reads that time, and it changes only when ClickDebounce runs its
+ * and a share button. Apart from the sheet state, the state is the banner's failure flag and retry
+ * count, which let a tap reload a failed banner, and the share button's remembered last click
+ * time. ClickDebounce reads that time, and it changes only when ClickDebounce runs its
  * block. Closing the sheet is left to the caller through onDismissRequest.
  */
 package liveevent.sheet
@@ -32,6 +33,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -58,7 +60,8 @@
 /**
  * Content of the live-event sheet: the banner in a card, the title, a row with the formatted start
  * date and the participant count with the live-event label, and an outlined button that shares the
- * event (debounced).
+ * event (debounced). If the banner fails to load, the card says so and a tap on it loads the
+ * banner again.
  */
 @Composable
 fun liveEventContentModalSheet(model: UpcomingLiveEventsUiModel, onClickShare: (UpcomingLiveEventsUiModel) -> Unit) {
@@ -69,24 +72,45 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Both values belong to one banner, so a different eventBanner resets them.
+        var bannerFailed by remember(model.eventBanner) { mutableStateOf(false) }
+        var bannerAttempt by remember(model.eventBanner) { mutableStateOf(0) }
         // clickable comes before padding, so the clickable region includes the 14 of padding
-        // around the card; its action is empty, so a tap there starts nothing.
+        // around the card. A tap there retries a failed banner and otherwise starts nothing.
         Card(
-            modifier = Modifier.clickable(enabled = true) {}.padding(14.dp),
+            modifier = Modifier.clickable(enabled = true) {
+                if (bannerFailed) {
+                    bannerFailed = false
+                    bannerAttempt++
+                }
+            }.padding(14.dp),
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
         ) {
             // Coil loads eventBanner with a crossfade and shows IMAGE_PLACEHOLDER while loading
             // and again if the request fails. FillBounds stretches the picture to the full width
-            // and 168 height without keeping its aspect ratio.
-            AsyncImage(
-                // The event's picture is its banner (the model has no other image).
-                model = ImageRequest.Builder(LocalContext.current).data(model.eventBanner).crossfade(true).build(),
-                contentDescription = "product item image",
-                modifier = Modifier.fillMaxWidth().height(168.dp),
-                placeholder = painterResource(DrawableIds.IMAGE_PLACEHOLDER),
-                error = painterResource(DrawableIds.IMAGE_PLACEHOLDER),
-                contentScale = ContentScale.FillBounds
-            )
+            // and 168 height without keeping its aspect ratio. A new bannerAttempt composes a
+            // fresh AsyncImage, which starts the request again.
+            key(bannerAttempt) {
+                AsyncImage(
+                    // The event's picture is its banner (the model has no other image).
+                    model = ImageRequest.Builder(LocalContext.current).data(model.eventBanner).crossfade(true).build(),
+                    contentDescription = "product item image",
+                    modifier = Modifier.fillMaxWidth().height(168.dp),
+                    placeholder = painterResource(DrawableIds.IMAGE_PLACEHOLDER),
+                    error = painterResource(DrawableIds.IMAGE_PLACEHOLDER),
+                    onSuccess = { bannerFailed = false },
+                    onError = { bannerFailed = true },
+                    contentScale = ContentScale.FillBounds
+                )
+            }
+            if (bannerFailed) {
+                Text(
+                    text = "Image failed to load. Tap to retry.",
+                    modifier = Modifier.fillMaxWidth().padding(8.dp),
+                    color = ColorPalette.textSecondary,
+                    style = TextStyles.captionStyle
+                )
+            }
         }
         Column(
             modifier = Modifier.wrapContentHeight(),
